When the series detail request fails, the callback drops the error. It prints a few lines and leaves videoDetails at its previous value. A screen waiting on details therefore cannot tell a failure from a slow answer, and it keeps showing a spinner or stale data. The collect and uncollect requests do post null on failure, but nobody can find out which code or message caused it.

The detail screen should be able to choose to see detail failures as a null value. Any caller holding the callback should also be able to read the most recent failure's code and message. Existing call sites must behave exactly as they do now.

Each instance of this callback covers one request and is picked by an int kind. Kind 0 is the series detail request, kind 1 is collect, and anything else is uncollect. onSuccess sends the BaseResponse into the matching LiveData on the view model. onError does not treat the kinds alike. Kinds 1 and default post null to collectResponse or cancelCollectResponse, so their observers see that something failed. Kind 0 only prints and returns, so videoDetails keeps whatever it held before. The doc comment says this on purpose. For a first load, though, it means a failed request looks the same as one that never returns. In every branch the code and message passed to onError are thrown away.

I want two things that share one purpose, which is making failures visible to whoever cares. The first is an opt-in flag that makes kind 0 post null to videoDetails on error, the same way the other kinds already do. The second is a small piece of failure state on the callback itself: whether the last outcome was a failure, plus its code and message.

The flag has to be opt-in. The activity subscribes with new SeriesCallback(seriesViewModel, 0), and its videoDetails observer probably does not expect null. It may even cast or read fields from the value without checking. Changing the default would risk a crash on every network error in that screen. So the existing two-argument constructor delegates to a new three-argument one with reportDetailErrors set to false. The view model's calls new SeriesCallback(this, 1) and new SeriesCallback(this, 2) keep compiling and behave the same.

The code suggests another route: post a wrapper object that carries the error instead of null. That would change the value type of the LiveData fields on the view model, which I should not touch from here, and it would break observers of collectResponse and cancelCollectResponse that already test for null. Storing the error on the callback leaves the LiveData contract alone. A caller that wants the reason can keep its reference to the callback and read lastErrorCode and lastErrorMessage when it sees null. The current call sites create the callback inline and will simply ignore the new fields.

The state is written at the top of onError, before the switch, so every kind records it, including the default branch with all its printing. It is cleared at the top of onSuccess, so failed always reflects the latest outcome of that instance. I keep a separate failed boolean rather than inferring failure from the code or message. The message may legitimately be null, and a code of 0 tells me nothing. The fields are plain, not volatile, because the comment in onSuccess already requires delivery on the main thread for LiveData.setValue. The same holds for onError, which calls setValue too.

Here are two examples. Take onError(500, "timeout") on a kind 0 callback built with two arguments. Today it prints "filters" and 0 twice, and videoDetails is untouched. After the change it prints the same, videoDetails is still untouched, and failed is true with lastErrorCode 500 and lastErrorMessage "timeout". Built with reportDetailErrors true, the same call also posts null to videoDetails. Now take onError(404, "gone") on kind 1. collectResponse receives null before and after. The difference is that the callback now remembers 404 and "gone". A following onSuccess resets failed to false, lastErrorCode to 0 and lastErrorMessage to null, then posts the response as before.

The flag matters only for kind 0. For the other kinds, onError already posts null, so the flag has no effect there, and I say so in its doc comment rather than let a caller think it controls them. The comment on onError currently states flatly that kind 0 errors are not forwarded. That becomes false once the flag exists, so I reword it to describe the default and the opt-in. I also extend the class comment to mention the recorded failure.

A test should cover four cases. First, the two-argument constructor leaves videoDetails unchanged on a kind 0 error. Second, the three-argument constructor with true posts null. Third, onError on each kind sets failed, lastErrorCode and lastErrorMessage to the values passed. Fourth, a later onSuccess clears all three and still routes the result to the right LiveData.

@@ -12,28 +12,52 @@
 /**
  * Sends results into one of three LiveData on the view model: kind 0 (the series detail answer) to
  * videoDetails, kind 1 (the collect answer) to collectResponse, any other kind (the uncollect
- * answer) to cancelCollectResponse.
+ * answer) to cancelCollectResponse. The most recent failure is also kept on the callback so a
+ * caller holding it can tell why a null value was posted.
  */
 public final class SeriesCallback extends BaseObserver {
     public final int kind;
     public final SeriesViewModel viewModel;
+    /**
+     * When true, a failed detail request (kind 0) posts null to videoDetails instead of keeping
+     * its last value. Other kinds always post null on failure, so the flag does not affect them.
+     */
+    public final boolean reportDetailErrors;
+    /** True if the latest outcome seen by this callback was a failure. */
+    public boolean failed;
+    /** Code of the latest failure, or 0 if the latest outcome was a success or none yet. */
+    public int lastErrorCode;
+    /** Message of the latest failure, or null if the latest outcome was a success or none yet. */
+    public String lastErrorMessage;
 
     public SeriesCallback(SeriesViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SeriesCallback(SeriesViewModel viewModel, int kind, boolean reportDetailErrors) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reportDetailErrors = reportDetailErrors;
     }
 
     /**
-     * For kind 0, errors are not forwarded and videoDetails keeps its last value. The other kinds
-     * post null so their observers can see the failure.
+     * For kind 0, errors are not forwarded by default and videoDetails keeps its last value; with
+     * reportDetailErrors set, null is posted instead. The other kinds post null so their observers
+     * can see the failure. Every kind records the code and message on this callback.
      */
     @Override
     public final void onError(int code, String message) {
+        failed = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
         switch (kind) {
             case 0:
                 System.out.println("filters");
                 System.out.println(0L);
                 System.out.println(0L);
+                if (reportDetailErrors) {
+                    viewModel.videoDetails.setValue(null);
+                }
                 return;
             case 1:
                 System.out.println(7662.0d);
@@ -59,6 +83,9 @@
 
     @Override
     public final void onSuccess(Object result) {
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         switch (kind) {
             case 0:
                 // LiveData.setValue must run on the main thread, so these callbacks must be
